When two custom charts are being computed at once, the main window stops showing as busy as soon as the first one is done, although the second is still running. The same happens when a chart callback starts another chart: the new computation's busy state is wiped shortly after it appears. In the opposite direction, a worker cancelled right after it is created leaves the window busy for good. The window should be busy exactly while at least one custom chart computation is outstanding, so users can trust the indication. Charts, durations, warnings and error reports should stay as they are.

Each CustomChartWorker treats the main window's busy state as if it were the only worker. The constructor queues a runnable on the event thread that adds the worker as a cancel listener and calls setBusy(true). When the worker is done, done calls setBusy(false) and removes the listener. Nothing there asks whether another worker still needs the window to be busy, so the last call wins, whoever makes it.

Overlap is a realistic case. ChartTabPanel and TableChartView each create a worker and execute it on their own, and neither keeps the other informed as far as I know. Whether setBusy(true) blocks enough input to keep a user from starting a second chart is something I would have to check in the controller, but correctness here should not depend on it.

Take workers A and B, with A finishing first. Under the present lines the sequence is setBusy(true) for A, setBusy(true) for B, then setBusy(false) from A's done. The window now looks idle while B is still waiting for its chart, and B's listener is still registered even though the window no longer says anything is running. With the new lines, A's done takes A out of a set that still holds B, so setBusy(false) is not called. It is called once B's done empties the set.

There is a second way to lose the state, and it needs no real overlap. At its end, done queues one more setBusy(false) with invokeLater. Suppose the onChart callback creates a new worker C. C's constructor queues its registration first, and then done queues the extra clear. The event thread runs them in that order: setBusy(true) for C, then setBusy(false) from the worker that is already finished. C then computes with an idle-looking window. The extra call serves no purpose I can find, because the start of done has already cleared the state, so it goes away entirely.

The third fault points the other way. Registration is deferred, so if code on the event thread creates a worker and cancels it within the same event, SwingWorker runs done immediately. That done clears a state that was never set and removes a listener that was never added. The queued runnable then adds the listener and calls setBusy(true), and no later done comes to undo it. I don't know of a caller that does this today, but it is the same ownership mistake and the cure belongs in the same place.

My answer is a static set of the workers that currently need the window busy, with one method to enter and one to leave. Entering adds the worker, registers the cancel listener and calls setBusy(true). Leaving removes the worker, calls setBusy(false) only when the set has become empty, and drops the listener. A plain counter would cover the simple overlap, but it could not tell whether this particular worker had ever entered. The set answers that through the result of remove, so a done without a matching entry does nothing.

For the early-cancel case, entering first asks isDone and returns if the worker is already finished. This is safe with respect to timing. Both the registration and done run on the event thread, so if isDone is false at the check, done has not run yet and will come later to release the entry. If isDone is true but done is still queued, the worker simply never enters, and its done finds nothing to remove. In the create-then-cancel example the present lines end on setBusy(true), whereas the new ones never call setBusy at all.

Since every access happens on the event thread, the set needs no lock, and a HashSet is enough because nothing in this class overrides equality, so workers are compared by identity. I prefer that to a concurrent collection, which would suggest that other threads may touch the busy state. The constructor itself may run on any thread, which is why I keep the invokeLater there and do not add to the set directly.

I considered putting the counting into the main frame controller instead, since other parts of the program probably use setBusy as well. That would be the more general cure, but it would change the meaning of a shared method for every caller, and those callers may rely on one false clearing everything. Keeping the bookkeeping among the chart workers repairs the fault this class causes without altering that contract. An unrelated component can still clear the state early, and I accept that.

Entering calls setBusy(true) every time, not only for the first worker. This matches what each worker does today and restores the indication if something else has cleared it in between. It does assume that setBusy is a plain switch and not a counter of its own. The present code already calls it with false twice after a single true in a normal run, so a counter is unlikely, but it is worth a glance at the controller.

One obligation becomes more important. A worker that is created but never executed or cancelled never reaches done, so it would stay in the set and hold the window busy even after other workers finish. Today such a worker also switches the state on, and only some other worker's done happens to clear it. The callers I know of execute the worker at once, so I am content to state the requirement in the class comment. Cancelling also resolves it, since done then runs and releases the entry. The opening comment that says done clears the busy state also has to be reworded.

Tests should use a recording controller and drain the event queue between steps. One should finish A while B is outstanding and expect no setBusy(false) until B is done. Another should start a worker from the onChart callback and expect the state to remain true after the first done has completed. A third should create and cancel within one event and expect neither a listener nor a busy window. A single worker should still give one true followed by false, with the listener removed and the callbacks reached after the state is cleared.

@@ -2,9 +2,10 @@
  * Runs one custom chart computation for the main window, showing the window as busy and letting
  * the user cancel. The computation is queued on the database server at medium priority as soon as
  * the constructor runs, whether or not execute() is called. The SwingWorker background thread only
- * waits for that task's result. done runs on the event thread: it clears the busy state and
- * removes the cancel listener. It then either passes the chart and elapsed time to the callbacks
- * or turns a failure into a warning or an error report.
+ * waits for that task's result. done runs on the event thread: it gives up this worker's share of
+ * the busy state and removes the cancel listener. The window stops being busy only when no other
+ * custom chart worker is still in progress. done then either passes the chart and elapsed time to
+ * the callbacks or turns a failure into a warning or an error report.
  */
 package com.ixmemex.evlador.gui;
 
@@ -21,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -37,8 +40,18 @@
 
 /**
  * Builds a custom chart on the database executor and hands the result and the elapsed time to the callbacks.
+ * <p>
+ * Workers may overlap. The main window is kept busy from the moment the first of them registers
+ * until the last of them is done. A worker that is created must therefore be executed or cancelled,
+ * because only then does it reach done and give up its share of the busy state.
  */
 public class CustomChartWorker extends SwingWorker implements ActionListener {
+
+  /**
+   * The workers that currently need the main window to be busy. Only the event thread reads or
+   * changes this set, so it is not synchronized.
+   */
+  private static final Set<CustomChartWorker> WORKERS_IN_PROGRESS = new HashSet<>();
 
   private final FutureTask<JFreeChart> chartTask;
   /**
@@ -68,10 +81,7 @@
     // back through chartTask instead.
     DatabaseServer.getInstance().submit(Executors.callable(chartTask), DatabaseTaskPriority.MEDIUM);
     // Deferred to the event thread, where Swing state is changed.
-    SwingUtilities.invokeLater(() -> {
-      Launcher.getInstance().getMainFrameController().addCancelListener(this);
-      Launcher.getInstance().getMainFrameController().setBusy(true);
-    });
+    SwingUtilities.invokeLater(this::enterBusyState);
   }
 
   /**
@@ -93,10 +103,39 @@
     return chart;
   }
 
+  /**
+   * Shows the main window as busy on behalf of this worker and lets the user cancel it. Must run on
+   * the event thread.
+   */
+  private void enterBusyState() {
+    // The constructor defers this call, so the worker may have been cancelled or finished by now.
+    // Nothing would clear the busy state after its done method has run.
+    if (isDone()) {
+      return;
+    }
+    WORKERS_IN_PROGRESS.add(this);
+    Launcher.getInstance().getMainFrameController().addCancelListener(this);
+    Launcher.getInstance().getMainFrameController().setBusy(true);
+  }
+
+  /**
+   * Undoes enterBusyState. The main window stays busy while other workers are in progress. Does
+   * nothing if this worker never entered the busy state. Must run on the event thread.
+   */
+  private void leaveBusyState() {
+    if (!WORKERS_IN_PROGRESS.remove(this)) {
+      return;
+    }
+    if (WORKERS_IN_PROGRESS.isEmpty()) {
+      Launcher.getInstance().getMainFrameController().setBusy(false);
+    }
+    Launcher.getInstance().getMainFrameController().removeCancelListener(this);
+  }
+
   protected void done() {
     Log.info("Entering done");
-    Launcher.getInstance().getMainFrameController().setBusy(false);
-    Launcher.getInstance().getMainFrameController().removeCancelListener(this);
+    // Released before the callbacks run, because a callback may start the next worker.
+    leaveBusyState();
     if (isCancelled()) {
       return;
     }
@@ -131,7 +170,6 @@
 					getMessage("customchart.infinite.error"),
 					"", getMessage("button.ok"));
     }
-    SwingUtilities.invokeLater(() -> Launcher.getInstance().getMainFrameController().setBusy(false));
     Log.info("Exiting done");
   }
 
